The predefined calculator list goes stale whenever the stored calculators change while it is on screen. The adapter holds live Realm results, so their size and contents follow the database, but nothing tells the RecyclerView. New records do not show up, and deleted ones leave rows behind. A click or bind on such a stale row can read past the end of the results, and the RecyclerView can fail its consistency checks. The list should redraw itself whenever the calculators it shows change, including after a search. It should stop listening once it is no longer displayed.

The adapter keeps a `RealmResults<Calculator>` in `items`, set in the constructor and later replaced by `updateItems` after a search. `getItemCount` returns `items.size()`, and `bindItem` and the click handler call `items.get(...)` directly. Realm results on a looper thread are live: after a write commits anywhere, the collection is refreshed in place. The RecyclerView, however, is told about a change only when `updateItems` calls `notifyDataSetChanged()`, and that happens only when the filter publishes a new search. Nothing links a database write to a redraw.

Here is what that means in practice. Suppose the list shows three calculators and another part of the app inserts a fourth. `items.size()` becomes 4 while the RecyclerView still believes it holds 3, so the new record never appears until the user types into the search. The opposite case is worse. If one of the three is deleted, the size drops to 2 while a row for position 2 is still on screen. Tapping it makes `notifyItemClicked` call `results.get(2)` on a two-element collection, and that throws. A rebind of that row fails in the same way inside `bindItem`. The RecyclerView can also notice the count mismatch during layout and fail on its own.

The fix is to subscribe to Realm's own change notifications for the results currently shown and to redraw when they fire. A `RealmChangeListener` kept in a field that simply calls `notifyDataSetChanged()` fits the adapter as it is. `updateItems` already uses a full redraw because a whole result set is swapped, and a Realm change on a sorted, filtered query can move, add and remove rows all at once. Realm also offers fine-grained collection change sets that could drive `notifyItemInserted` and similar calls. That would bring a second code path and its own consistency risks. It would also not match the full-redraw approach the file already uses.

The listener should be registered only while the adapter is attached to a RecyclerView. Registering it in the constructor would tie it to the adapter's whole lifetime, with no natural point to remove it. It would also fire for an adapter that is no longer shown. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a clean pair, and both run on the UI thread, which Realm needs for listeners. An adapter can in principle be attached to more than one RecyclerView. So I keep a count and register on the first attach and remove on the last detach, rather than using a single flag that the first detach would clear too early.

`updateItems` has to move the subscription along with the data. While attached, it removes the listener from the old `items`, assigns the new results, and adds the listener there. If it did not, a search would leave the adapter listening to results it no longer shows, and the shown results would be unobserved. When `data` is null, the early return stays in front of all of this, so a failed query still leaves both the list and the subscription as they are. If the same results object is passed again, removing and re-adding the listener is harmless.

One edge case is a detach that happens after the Realm has been closed. Removing a listener from results of a closed Realm throws. So the last detach skips the removal when `items.isValid()` is false, since a closed Realm delivers no more notifications anyway. The detach handler also ignores a call while the count is already zero, so an unbalanced detach cannot drive it negative.

There are no timing concerns between the count and the notification. On a looper thread, Realm refreshes live results and then calls their listeners in the same step. By the time the listener asks for a redraw, `getItemCount` already reports the new size. The existing comment on `items` still holds, because only `updateItems` replaces the field after construction.

Tests should cover both cases above. With three calculators displayed, inserting a fourth in a transaction should make the adapter report 4 and redraw it without any search. Deleting one should leave two bound rows and allow no click on a removed position. After a search narrows the list, a write to a matching record should redraw the list, and a write to a record outside the search should not change the visible rows. After the adapter is detached from its RecyclerView, writes should no longer trigger redraws.

@@ -24,6 +24,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -39,6 +40,16 @@
      * construction.
      */
     private RealmResults<Calculator> items;
+    /**
+     * Redraws the list whenever Realm reports a change to the shown results, so rows added,
+     * deleted or reordered elsewhere appear and getItemCount never runs ahead of the view.
+     */
+    private final RealmChangeListener<RealmResults<Calculator>> itemsChangeListener = results -> notifyDataSetChanged();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered on items
+     * only while this is above zero.
+     */
+    private int attachedViewCount;
 
     public SearchableItemAdapter(Realm realm, RealmResults<Calculator> data) {
         Intrinsics.checkNotNullParameter(realm, "realm");
@@ -121,7 +132,10 @@
     public final void updateItems(RealmResults data) {
         // A null result keeps the previous list instead of emptying it.
         if (data == null) return;
+        // Move the change listener to the new results so the shown list keeps following the database.
+        if (attachedViewCount > 0) items.removeChangeListener(itemsChangeListener);
         items = data;
+        if (attachedViewCount > 0) items.addChangeListener(itemsChangeListener);
         // The whole result set is replaced, so the full list is redrawn rather than single rows.
         notifyDataSetChanged();
     }
@@ -132,6 +146,24 @@
         return items.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (attachedViewCount == 1) items.addChangeListener(itemsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount == 0) return;
+        attachedViewCount--;
+        // Results of a closed Realm reject listener changes and no longer notify anyway.
+        if (attachedViewCount == 0 && items.isValid()) items.removeChangeListener(itemsChangeListener);
+    }
 
     @Override
     public Filter getFilter() {
